A backplane error tells its receiver which code occurred and describes it in words, but nothing says what to do about it. An unreachable backplane, throttled requests and rejected credentials all arrive as the same kind of error, so each caller has to keep its own list of codes worth retrying. We want every backplane error to state whether the request can be sent again, should wait first, needs renewed credentials, or has no automatic remedy. Unclear cases should count as having no remedy. Existing construction, codes, descriptions and analytics behaviour must stay as they are.

BackplaneErrorCategory covers a wide spread of failures. Its header mentions invalid URLs, credentials, throttling, log sending and sync, and DefaultError lets the caller choose any of the codes. What the category says about a failure is a description such as "Backplane sync failure" and the fixed category code 8. Neither answers the question a caller has next, which is whether sending the request again makes sense.

The cause is that the meaning of a code for control flow is not written down in this class. DefaultError takes backplaneErrorCode as a plain constructor parameter, hands it to EventError and does not keep it. A caller that wants to back off after throttling has to inspect the code value and know that 8007 means REQUESTS_THROTTLED. Any other caller with the same need has to repeat that knowledge, and nothing keeps the copies in agreement when a code is added.

I want the answer to live beside the codes, because this class already defines what they mean. I add a small Recovery enum with four values: NONE, RETRY, RETRY_LATER and REAUTHENTICATE. A single boolean for "can be retried" would be smaller, but it would treat REQUESTS_THROTTLED like NOT_REACHABLE, and an immediate repeat is exactly the wrong response to throttling. It would also leave no room for rejected credentials, where the request can succeed only after something else has happened.

The mapping goes into a recovery() function on BackplaneErrorCode, written as a when over the constants with no else branch. It is used as the returned expression, so a new constant without a recovery fails to compile. I considered a second constructor argument on each constant, which gives the same guarantee. The when keeps the codes that share an answer next to each other, though, so the policy can be reviewed as four groups, and it follows the form description() already uses.

The grouping needs some judgement. NOT_REACHABLE, RESPONSE_NIL, UNREGISTER_DEVICE_INTERNAL_ERROR, SEND_LOGS_FAILURE and SYNC_FAILURE can plausibly be temporary, so they map to RETRY. REQUESTS_THROTTLED alone maps to RETRY_LATER. INVALID_CREDENTIALS and AUTH_FAILURE map to REAUTHENTICATE. URL_INVALID and REGISTER_REQUEST_DATA_INVALID describe a bad input that stays bad on every attempt, so they map to NONE.

The remaining three, SAVE_DEVICE_ERROR, PERMISSIONS_UNKNOWN_FAILURE and UNREGISTER_DEVICE_STATUS_ERROR, do not say by their names whether a repeat would help. I put them under NONE as well, because wrongly advising a retry can produce pointless traffic, while wrongly advising none only leaves callers where they are today. If the code that raises them turns out to know more, moving one constant to another group is a one-line decision.

The error object has to carry the answer, since that is what a receiver holds. I declare recovery() on the category as an open function returning NONE, and DefaultError overrides it by asking its code. An abstract function would force every subclass to decide, but it would also break any other subclass that might exist, and NONE is a safe answer for an error without a backplane code. For the override, DefaultError has to retain its constructor argument, so backplaneErrorCode becomes a private val. The parameter name, type and order do not change, so positional and named calls both keep compiling.

Take a DefaultError built with REQUESTS_THROTTLED. Under the present lines it wraps an EventError whose code value is 8007, and the category offers no advice about it. Under the new lines the same call builds the same EventError, and recovery() returns RETRY_LATER. With SYNC_FAILURE the description is still "Backplane sync failure", and recovery() returns RETRY, so a caller can tell the two apart without comparing numbers.

One edge case deserves care on the calling side. RESPONSE_NIL means that no usable response came back, which does not prove that the backplane ignored the request. RETRY therefore says that a repeat may help, not that it is free of side effects, and a caller with a request that must not run twice still has to consider that. For the same reason the Recovery comment calls the value advice: this category neither sends requests nor renews credentials. I also leave out delays and attempt limits, because nothing in these lines gives a basis for choosing such numbers. The analytics override is a separate matter and stays untouched.

A test should go through all the BackplaneErrorCode constants and compare each one with its expected Recovery, so that a regrouping is always deliberate. It should also build a DefaultError for one code from each group and check that recovery() on the error agrees with recovery() on the code, once with errorMessage and fastPlay left at their null defaults and once with both supplied. A check that REQUESTS_THROTTLED and NOT_REACHABLE give different answers is worth stating separately, since that distinction is the main reason for having more than a boolean.

@@ -3,7 +3,8 @@
  * backplane communication, from invalid URLs and credentials to throttling, log sending and sync.
  * DefaultError lets the caller choose any of these codes and wraps it, with an optional message,
  * into an EventError. The category reports code 8 and overrides shouldSendAnalyticEvent to return
- * false, a method the ads and DRM categories here leave as inherited.
+ * false, a method the ads and DRM categories here leave as inherited. Each code also maps to the
+ * recovery a caller can attempt, which recovery() returns on both the code and the error.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -13,6 +14,24 @@
                                     fastPlay: Boolean?
 ) :
         ErrorCategory(sourceFile, sourceLine, eventError, fastPlay) {
+
+    /**
+     * What a caller can do about a backplane failure. This is advice only: the category itself
+     * neither repeats a request nor renews credentials.
+     */
+    enum class Recovery {
+        /** Sending the request again is not known to help. */
+        NONE,
+
+        /** The failure may be temporary, so the same request can be sent again. */
+        RETRY,
+
+        /** Requests are being limited, so the caller should wait before sending again. */
+        RETRY_LATER,
+
+        /** The credentials were not accepted, so they must be renewed before sending again. */
+        REAUTHENTICATE
+    }
 
     /**
      * Every value here has 8 as its thousands digit, which matches categoryCode. The other
@@ -58,20 +77,47 @@
                 SYNC_FAILURE -> "Backplane sync failure"
             }
         }
+
+        /**
+         * Codes that do not make clear whether a repeat would help are listed under NONE. As in
+         * description, there is no else branch, so a new constant must be given a recovery here.
+         */
+        fun recovery(): Recovery {
+            return when (this) {
+                NOT_REACHABLE,
+                RESPONSE_NIL,
+                UNREGISTER_DEVICE_INTERNAL_ERROR,
+                SEND_LOGS_FAILURE,
+                SYNC_FAILURE -> Recovery.RETRY
+                REQUESTS_THROTTLED -> Recovery.RETRY_LATER
+                INVALID_CREDENTIALS,
+                AUTH_FAILURE -> Recovery.REAUTHENTICATE
+                URL_INVALID,
+                SAVE_DEVICE_ERROR,
+                PERMISSIONS_UNKNOWN_FAILURE,
+                REGISTER_REQUEST_DATA_INVALID,
+                UNREGISTER_DEVICE_STATUS_ERROR -> Recovery.NONE
+            }
+        }
     }
 
     /**
      * Here the caller supplies the code. For example, passing REQUESTS_THROTTLED yields an
-     * EventError whose code value is 8007.
+     * EventError whose code value is 8007, and recovery() then returns RETRY_LATER.
      */
     class DefaultError(sourceFile: String?,
                        sourceLine: Int?,
-                       backplaneErrorCode: BackplaneErrorCode,
+                       private val backplaneErrorCode: BackplaneErrorCode,
                        errorMessage: String? = null,
                        fastPlay: Boolean? = null) : BackplaneErrorCategory(
             sourceFile, sourceLine,
             EventError(backplaneErrorCode,
-                    errorMessage), fastPlay)
+                    errorMessage), fastPlay) {
+
+        override fun recovery(): Recovery {
+            return backplaneErrorCode.recovery()
+        }
+    }
 
     override fun categoryDescription(): String {
         return "Backplane Error (Error occurred in backplane communication)"
@@ -82,6 +128,14 @@
     }
 
     /**
+     * Tells the receiver of this error what it can do next. An error that is not tied to a
+     * backplane code has no known remedy, so the answer is NONE unless a subclass overrides it.
+     */
+    open fun recovery(): Recovery {
+        return Recovery.NONE
+    }
+
+    /**
      * DefaultError does not override this, so each DefaultError created from this file returns
      * false.
      */
